When no ad source holds a priced ad, getMoreRevenueByAdType still settles an auction. For isRuUser users it reports a Bigo loss or win that never took place, and it destroys and reloads sources that may still be loading. The same happens to a single source without a price when another one wins.

Only sources with revenue above zero should count as bidders. Sources without a bid should be neither reported nor reloaded, and a Bigo win should never name an unpriced runner-up. The returned source name must stay the same in every case.

getMoreRevenueByAdType does two jobs. It picks a source, and then it settles the result: it reports the Bigo outcome when isRuUser is true, and it calls UnityTool.destroyAdAndLoadNew for the sources that lost. The settlement looks only at which source came out on top. It never asks whether any revenue was offered, so a source with nothing to sell is handled exactly like a source that was outbid.

The cause starts with the comparison. It ends in `if (revenueA > revenueB) a else b`, so two equal revenues give the second source, and that includes 0.0 against 0.0. As a tie-break this is reasonable, because the function has to return some name. But the `when` that follows takes this default for a real win and goes on to tell Bigo about it and to destroy ads.

Take "reward" for an isRuUser user, with all three tools present and all three revenues at 0.0. Bigo against TopOn gives TopOn, and TopOn against MAX gives MAX, so the `else` branch runs. Today it calls notifyLoss with the MAX tool as the competing bid, then destroys and reloads the Bigo ad, then destroys and reloads the TopOn ad, and the function returns "MAX". No source had a bid, yet one loss is reported and two sources are restarted.

A revenue of 0.0 probably means that a tool has no loaded ad yet, so these restarts probably hit requests that are still running. The calls in OpenAdManager and UnityTool ask for "open", "reward" and "inter", probably just before an ad is to be shown. If such a call comes early and is repeated, each round can throw away the progress of the previous load. The function would then help to keep the sources empty.

The all-empty case is not the only one. Suppose Bigo is at 0.0, TopOn at 0.002 and MAX at 0.004, again for an isRuUser user. MAX wins properly, and TopOn really is outbid. Today Bigo is also told that it lost and is destroyed, although it never made an offer. A check for "nobody has a bid" alone would leave this case wrong, so each loser needs its own check.

I want one definition of a bid and want every step of the settlement to use it. A small private helper, hasBid, answers whether a source's revenue for the ad type is above 0.0. The strict comparison is deliberate: 0.0 is not a bid, a negative revenue is not a bid, and NaN compares false as well. A source that has no tool should also fall out here, because getRevenue probably gives 0.0 in that case.

The obvious alternative is to make the comparison itself skip sources without a bid. I decide against it, because it can change the returned name. If only the Bigo tool exists and it reports 0.0, the present selection probably returns "Bigo", while a stricter selection would fall through to "MAX". OpenAdManager and UnityTool act on that string. The defect lies in what happens after the choice, so I leave the choice alone and correct only the settlement.

With the selection untouched, the first step is a check on finalMaxPriceAd before the `when`. If the picked source has no bid, the function returns its name at once and settles nothing. For the example with three revenues at 0.0, the result is still "MAX", but there is no notifyLoss call and no destroyAdAndLoadNew call. The branches below can then rely on a winner that really offered something.

Inside the branches, the losers go through two helpers. settleBigoLoss returns early if Bigo has no bid; otherwise it reports the loss against the winner and then replaces the ad, in the same order as today. replaceLosingAd does the same check for TopOn and MAX before it calls destroyAdAndLoadNew. In the second example, Bigo at 0.0 is now left alone and gets no loss notice, TopOn at 0.002 is replaced as before, and the function still returns "MAX".

The Bigo win needs one more correction. The runner-up is taken from TopOn and MAX, and its tool is passed to notifyWin even if it sits at 0.0. That presents an empty source as the competing price. I pass null when the runner-up has no bid. The argument is already nullable, since getBidding returns a nullable value and can give null when a tool is missing, so notifyWin probably copes with it. Its handling of null should still be checked.

The isRuUser condition stays where it is. Today a losing Bigo ad is only replaced inside that condition, and the other losers are replaced regardless of it. That may or may not be ideal for other users, but it is a separate decision about where Bigo is used at all. I keep settleBigoLoss inside the condition, so nothing changes for a Bigo loser outside it. The cast to RewardBiddingAd also moves over as it stands.

The main risk is a source whose load has failed for good. Today it may be started again as a side effect of being treated as a loser, and that no longer happens here while its revenue is not above zero. I do not think this function is a dependable retry mechanism, though: in the all-zero example, MAX is the source that is picked, and the `else` branch never reloads it. So retries probably live in the tools themselves, and this is the one assumption I would confirm before release.

A loaded ad that reports no usable revenue is a smaller edge case. It no longer gets replaced when another source wins, and it simply stays available for the next comparison. That seems better than discarding it, because it was never compared on a real price. When every source has a positive revenue, every check passes, and the reports, reloads and their order are the same as now.

Tests should pin down the side effects as well as the returned name. With all revenues at 0.0, the result is "MAX", and neither a notification nor a reload happens. With 0.0, 0.002 and 0.004 for Bigo, TopOn and MAX, only TopOn is reloaded. With 0.005, 0.002 and 0.0, Bigo wins, notifyWin receives the TopOn tool, and MAX is left alone. If TopOn also drops to 0.0, notifyWin receives null. One case with three positive revenues should confirm that a normal auction still reports Bigo and replaces both losers. The file's header comment also has to state the new rule, since it now says that losing sources are always reloaded.

@@ -2,9 +2,11 @@
  * Picks, per ad type string, which of three ad sources reports the highest revenue, and reloads
  * the ads that lost. Each source is a BiddingSource adapter over UnityTool or TopOnAdUtil lookups.
  * pickHigherRevenue compares two sources at a time: first Bigo against TopOn, then the better of
- * those against MAX. getMoreRevenueByAdType then reports the Bigo win or loss with the competing
- * bid when MediationManager.isRuUser() is true, destroys and reloads the losing sources' ads, and
- * returns the winner's source name.
+ * those against MAX. Only a source with revenue above zero holds a bid. When the picked source
+ * holds one, getMoreRevenueByAdType reports the Bigo win or loss if MediationManager.isRuUser()
+ * is true, and destroys and reloads the losing ads that held a bid as well (the Bigo ad only under
+ * that same check). When the picked source holds no bid, nothing is reported or reloaded. The name
+ * of the picked source is returned either way.
  */
 package app.ads.mediation.compare
 
@@ -109,6 +111,38 @@
         val revenueB = b.getRevenue(adType)
         LogUtil.d(TAG, "${a.getPlacementName(adType)} revenue: $revenueA, ${b.getPlacementName(adType)} revenue: $revenueB")
         return if (revenueA > revenueB) a else b
+    }
+
+    /**
+     * A source holds a bid only when its revenue is above zero. A tool that exists but has no
+     * priced ad, for example because it is still loading, does not count as a bidder.
+     */
+    private fun hasBid(adType: String, source: BiddingSource): Boolean =
+        source.getRevenue(adType) > 0.0
+
+    /**
+     * Reports the Bigo loss against the winner and replaces the Bigo ad. Without a Bigo bid there
+     * is no loss to report and no ad to replace.
+     */
+    private fun settleBigoLoss(adType: String, winner: BiddingSource) {
+        if (!hasBid(adType, bigoSource)) {
+            LogUtil.d(TAG, "${bigoSource.getPlacementName(adType)} has no bid, loss not reported")
+            return
+        }
+        BigoBiddingNotifier.notifyLoss(bigoSource.getBidding(adType) as RewardBiddingAd?, winner.getBidding(adType))
+        UnityTool.destroyAdAndLoadNew(bigoSource.getSourceName(), adType)
+    }
+
+    /**
+     * Replaces the ad of a source that was outbid. A source without a bid is left alone, so that
+     * a load in progress is not thrown away.
+     */
+    private fun replaceLosingAd(adType: String, loser: BiddingSource) {
+        if (!hasBid(adType, loser)) {
+            LogUtil.d(TAG, "${loser.getPlacementName(adType)} has no bid, ad not replaced")
+            return
+        }
+        UnityTool.destroyAdAndLoadNew(loser.getSourceName(), adType)
     }
 
     fun getMoreRevenueByAdType(adType: String): String {
@@ -122,6 +156,13 @@
         LogUtil.d(TAG, "getMoreRevenueByAdType finalMaxPriceAd ${finalMaxPriceAd.getPlacementName(adType)}")
         LogUtil.d(TAG, "---------------------------------------------------")
 
+        // The comparison always yields a source, even when nobody offered anything. Such a default
+        // pick is returned to the caller, but it is no auction result: nobody won or lost.
+        if (!hasBid(adType, finalMaxPriceAd)) {
+            LogUtil.d(TAG, "getMoreRevenueByAdType no bid for adType = $adType, nothing to settle")
+            return finalMaxPriceAd.getSourceName()
+        }
+
         // The sources are distinct object literals without an equals override, so these branches
         // match by identity.
         when (finalMaxPriceAd) {
@@ -129,15 +170,14 @@
                 //赢了 因为目前onSelfPriceAd取了比价内较高者，所以也是要通知 bigo 计算 少赚了（非缩略）
                 if (isRuUser)
                 {
-                    // Bigo is told it lost against the winning TopOn bid, and its ad is then
-                    // replaced; after this block only the MAX ad is replaced, and the winning
-                    // TopOn ad is kept.
-                    BigoBiddingNotifier.notifyLoss(bigoSource.getBidding(adType) as RewardBiddingAd?,finalMaxPriceAd.getBidding(adType))
-                    UnityTool.destroyAdAndLoadNew(bigoSource.getSourceName(), adType)
+                    // If Bigo made a bid, it is told it lost against the winning TopOn bid, and its
+                    // ad is then replaced; after this block only the MAX ad can be replaced, and
+                    // the winning TopOn ad is kept.
+                    settleBigoLoss(adType, finalMaxPriceAd)
                 }
 
                 //输了
-                UnityTool.destroyAdAndLoadNew(maxSource.getSourceName(), adType)
+                replaceLosingAd(adType, maxSource)
             }
 
             bigoSource -> {
@@ -145,29 +185,30 @@
                 if (isRuUser)
                 {
                     // The Bigo ad is kept for display. The win is reported with the runner-up's
-                    // price.
-                    BigoBiddingNotifier.notifyWin(bigoSource.getBidding(adType) as RewardBiddingAd?,pickHigherRevenue(adType, toponSource, maxSource).getBidding(adType))
+                    // bid, or with null when the runner-up holds none.
+                    val runnerUp = pickHigherRevenue(adType, toponSource, maxSource)
+                    val runnerUpBidding = if (hasBid(adType, runnerUp)) runnerUp.getBidding(adType) else null
+                    BigoBiddingNotifier.notifyWin(bigoSource.getBidding(adType) as RewardBiddingAd?, runnerUpBidding)
                 }
 
                 //输了
-                UnityTool.destroyAdAndLoadNew(toponSource.getSourceName(), adType)
-                // Both losing ads, TopOn above and MAX here, are replaced while the Bigo ad stays
-                // loaded.
-                UnityTool.destroyAdAndLoadNew(maxSource.getSourceName(), adType)
+                replaceLosingAd(adType, toponSource)
+                // Each losing ad, TopOn above and MAX here, is replaced if it held a bid, while the
+                // Bigo ad stays loaded.
+                replaceLosingAd(adType, maxSource)
             }
             else -> {
                 //赢了 因为目前onSelfPriceAd取了比价内较高者，所以也是要通知 bigo 计算 少赚了（非缩略）
                 if (isRuUser)
                 {
-                    // This branch runs when MAX wins, including when no source is available; the
-                    // Bigo ad is replaced only inside this check, while the TopOn ad is always
-                    // replaced.
-                    BigoBiddingNotifier.notifyLoss(bigoSource.getBidding(adType) as RewardBiddingAd?,finalMaxPriceAd.getBidding(adType))
-                    UnityTool.destroyAdAndLoadNew(bigoSource.getSourceName(), adType)
+                    // This branch runs when MAX wins with a bid of its own; the Bigo ad is replaced
+                    // only inside this check, while the TopOn ad is replaced for all users. Both
+                    // are left alone when they held no bid.
+                    settleBigoLoss(adType, finalMaxPriceAd)
                 }
 
                 //输了
-                UnityTool.destroyAdAndLoadNew(toponSource.getSourceName(), adType)
+                replaceLosingAd(adType, toponSource)
             }
         }
         // Returns "Bigo", "MAX" or "TOPON".
